The member list can drift from the meeting. Removing a member does nothing if their record no longer equals the stored one, and adding a member already listed creates a second entry. Each member should be recognised by terminal id, so leavers disappear and nobody is listed twice.

Both callbacks treat the record object as the member's identity, when the identity is really `termId`. `onDelMember` calls `dataList.remove(memberData)`, which relies on `LocMemberData` equality. Whether that equality compares fields or references still has to be checked, but either way it is the wrong test. With field equality, a changed mic status breaks the match, and with reference equality, a freshly built record never matches. The method then returns before notifying, so the departed member stays in the list. `onAddMember` has the opposite fault, because it appends without looking for an existing entry.

Suppose `dataList` holds one record with `termId` 7, and a delete arrives with an unequal record that also has `termId` 7. Today `remove` returns false and the entry survives. With a lookup by `termId`, the index is 0, `removeAt(0)` empties the list, and the notification goes out if `needUpdate` is true. If an add arrives for `termId` 7 instead, the list grows to two entries today. After the change it keeps one entry, which holds the newer record.

I prefer `getIndexFromId` to a change in `LocMemberData` equality, since other code probably depends on that equality. For a repeated add I replace the record in place rather than ignoring the call, because the incoming record is probably the fresher one. Replacing also keeps the member's position, which removing and appending again would not. An unknown `termId` is still appended at the end, and deleting an unknown `termId` still returns without a notification.

The `needUpdate` handling stays as it is, so a silent add or delete still changes only the list. A delete takes out a single entry, so duplicates that arrive some other way are not all cleared by one call. Tests should pin down a delete with an unequal record of the same `termId`, a delete of an unknown id, and a repeated add that leaves the size and position unchanged while storing the new record. The comments in both methods describe the old matching and need to be rewritten too.

@@ -176,17 +176,26 @@
     }
 
     override fun onDelMember(memberData: LocMemberData, needUpdate: Boolean) {
-        // Matching goes by LocMemberData equality; if nothing is removed, no notification is sent,
-        // even when needUpdate is true.
-        if (!dataList.remove(memberData)) return
+        // Matching goes by termId, so a record that has changed since it was listed still finds
+        // its entry. If no entry has that termId, no notification is sent, even when needUpdate
+        // is true.
+        val index = getIndexFromId(memberData.termId)
+        if (index < 0) return
+        dataList.removeAt(index)
         if (!needUpdate) return
         notifyDataSetChanged()
     }
 
     override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
-        // Appends without checking for an existing entry with the same termId; when needUpdate is
-        // false, the view only learns of the change from a later notification.
-        dataList.add(memberData)
+        // Never adds a second entry for a termId: a member already listed gets the new record at
+        // the same position, and only an unknown termId is appended. When needUpdate is false,
+        // the view only learns of the change from a later notification.
+        val index = getIndexFromId(memberData.termId)
+        if (index < 0) {
+            dataList.add(memberData)
+        } else {
+            dataList[index] = memberData
+        }
         if (!needUpdate) return
         notifyDataSetChanged()
     }
